Saving the point-setting dialog can store values other than the ones the user typed, and nothing records it. A blank or missing field silently counts as 0, and the lower bounds silently replace small values. Text that is not a valid int throws after the dialog has closed, with an exception that does not say which setting was at fault.

Write enough to the Android log to explain each save: which field was blank, missing or unparsable, which values were adjusted and from what, and what was finally stored. Saved values and thrown exceptions must stay as they are.

`onClick` dismisses the dialog first, then reads three text fields, applies bounds and writes the results into `settingParam`. Several outcomes look alike from outside. A cycle of 1 may mean that the user typed 1, typed 0, typed a negative number, left the field blank, or that `cycleInput` was null. Once the method returns, only the final number remains, so a complaint such as "my delay was not kept" cannot be traced to its cause.

The failure case is worse. If a field holds text that `Integer.parseInt` rejects, the `NumberFormatException` leaves `onClick` after the dialog is already gone. Its message normally quotes the offending text, but it does not say whether that text was the delay, the cycle or the hold time. All three parses happen before `settingParam.delayTime` is assigned, so at that point none of the new values has been stored. That is worth stating in the log too, because a closed dialog suggests a completed save.

The three parse blocks are the same code with a different field, so adding diagnostics inline would mean three copies of the same messages. I prefer one private method, `parseField`, which takes the `EditText` and a readable name. It keeps the existing rule that a null field or empty text gives 0, but logs which of the two it was. For bad text it logs the name and the text, then rethrows the same exception object. The calls stay in the order delay, cycle, hold time, so when several fields are bad, the same one fails first as today.

I considered catching the exception and falling back to 0, since that would avoid the failure altogether. That is a change of behaviour, though: a mistyped delay would be stored as 0 and the user would never learn of it. The need here is to explain what happens, so the exception still propagates and the log line comes in addition to it.

For the bounds, a second small method, `logIfAdjusted`, compares the parsed number with the stored one and logs only when they differ. Comparing the stored field, rather than repeating the bound in the logging code, means the message cannot drift from the rule. This matters most for the hold time, where the result passes through `AppUtils.clampGestureDuration` and then a minimum that depends on the type. One comparison after the whole if/else chain covers every branch, and it also covers a value that `clampGestureDuration` lowers, if it has an upper limit, which is probably so. The hold-time message includes `getType()`, because the type decides which minimum applies.

Take a delay of "-5", an empty cycle field and a valid hold time. Under the present lines `delayTime` becomes 0 and `cycleTime` becomes 1, with no trace of either substitution. Under the new lines the stored values are the same, and the log says "cycle field is empty, using 0", "delay adjusted from -5 to 0" and "cycle adjusted from 0 to 1". Now take a delay of "3000000000", which is outside the int range. Today it throws a `NumberFormatException`. It still throws that, but first an error entry reads: Settings not saved, delay is not a valid int: "3000000000", with the stack trace attached.

The last step is a single debug entry with the type and all four stored values, written after `isAntiDetection` is set. Its presence therefore means that the method reached its end, and its absence after a parse error is informative as well. I use debug level for blank fields, adjustments and the summary, because these are ordinary results of using the dialog, and error level only for text that stops the save. The `saved` parameter of `logIfAdjusted` is a `long`, so it accepts the stored times whether they are declared as int or long.

Nothing changes for callers. `PointSettingClickListener` builds the listener with the same seven constructor arguments, and the new members are all private. The only visible difference is the log output. The comment above the parsing needs rewording, since bad text is now logged before the exception continues.

A test should pin down that the results are unchanged: an empty cycle still stores 1, a negative delay still stores 0, and bad text still throws `NumberFormatException` with `settingParam` untouched. On the logging side, it should check that a bad cycle field produces an error naming the cycle, and that values within their bounds produce no adjustment entry. Plain JVM tests will need `android.util.Log` stubbed or shadowed, and any existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -19,6 +20,8 @@
 
 public final class SaveSettingClickListener implements View.OnClickListener
 {
+    private static final String TAG = "SaveSettingClick";
+
     public final ScaledAlertDialog dialog;
     public final EditText delayInput, cycleInput, holdInput;
     public final PointSettingParam settingParam;
@@ -41,27 +44,18 @@
     {
         dialog.dismiss();
 
-        int delay = 0;
-        int cycle = 0;
-        int holdTime = 0;
-
-        // A missing field or empty text leaves the value at 0. Non-numeric or out-of-int-range
-        // text makes Integer.parseInt throw NumberFormatException after the dialog is already
-        // dismissed.
-        if (delayInput != null && delayInput.getText().length() != 0)
-            delay = Integer.parseInt(delayInput.getText().toString());
-
-        if (cycleInput != null && cycleInput.getText().length() != 0)
-            cycle = Integer.parseInt(cycleInput.getText().toString());
-
-        if (holdInput != null && holdInput.getText().length() != 0)
-        {
-            holdTime = Integer.parseInt(holdInput.getText().toString());
-        }
+        // A missing field or empty text gives 0. Non-numeric or out-of-int-range text is logged
+        // with the field's name, and the NumberFormatException is then rethrown after the dialog
+        // is already dismissed.
+        int delay = parseField(delayInput, "delay");
+        int cycle = parseField(cycleInput, "cycle");
+        int holdTime = parseField(holdInput, "hold time");
 
         // Delay never goes below 0 and cycle never below 1, so an empty cycle field saves 1.
         settingParam.delayTime = Math.max(delay, 0);
         settingParam.cycleTime = Math.max(cycle, 1);
+        logIfAdjusted("delay", delay, settingParam.delayTime);
+        logIfAdjusted("cycle", cycle, settingParam.cycleTime);
 
         // Type 4 uses the minimum tap duration resource, type 7 uses the param's own minValue, and
         // every other type uses the minimum swipe duration. Each bound is applied after
@@ -73,6 +67,36 @@
         else
             settingParam.holdTouchTime = Math.max(AppUtils.clampGestureDuration(holdTime), context.getResources().getInteger(R.integer.num_min_swipe_duration));
 
+        logIfAdjusted("hold time (type " + settingParam.getType() + ")", holdTime, settingParam.holdTouchTime);
+
         settingParam.isAntiDetection = antiDetectionSwitch.isChecked();
+        Log.d(TAG, "Saved type " + settingParam.getType() + ": delay " + settingParam.delayTime + ", cycle " + settingParam.cycleTime
+                + ", hold time " + settingParam.holdTouchTime + ", anti-detection " + settingParam.isAntiDetection);
+    }
+
+    private static int parseField(EditText input, String name)
+    {
+        if (input == null || input.getText().length() == 0)
+        {
+            Log.d(TAG, name + (input == null ? " field is missing" : " field is empty") + ", using 0");
+            return 0;
+        }
+
+        String text = input.getText().toString();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Settings not saved, " + name + " is not a valid int: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    private static void logIfAdjusted(String name, int entered, long saved)
+    {
+        if (saved != entered)
+            Log.d(TAG, name + " adjusted from " + entered + " to " + saved);
     }
 }
